The IPO centre test only notices a load that ends with a list. If the presenter tells the page that loading failed, or that there is nothing to show, the test's page ignores it and the test keeps waiting for stocks that will not come, then stops without saying what happened. A failed load or an empty answer should end the wait at once, and the test should fail with a message saying which of the two occurred. The existing expectations for the two listed IPOs must stay as they are.

The wait in the test has one exit: `page.stocks != null`. That fits a load that succeeds, but the presenter has other ways to end one. `EipoView` also has `showEmptyView` and `showLoadFailed`, and `ListPage` implements both with empty bodies. Whatever the presenter says through them is lost, so the test cannot tell a load that is over from one that is merely slow.

Take a load the broker's stand-in refuses, where the presenter calls `showLoadFailed()`. Under the present lines nothing is recorded, `stocks` stays null and the condition is false on every look. The test goes on until `waitFor` gives up, which it probably does with a general timeout. The reader of that result learns that something did not arrive in time, although the presenter has already reported a definite failure. An answer with no IPOs, reported by `showEmptyView()` alone, ends in the same way, so two different faults look identical.

The cause lies in the page, not in the presenter, so the page is where I want to mend it. Two booleans, `empty` and `loadFailed`, record the two calls, and `hasOutcome()` is true as soon as there are stocks or either flag is set. The test waits on that instead of on the field. For the refused load, `loadFailed` becomes true, `hasOutcome()` answers true at the next look, and the wait is over.

Ending the wait earlier is not enough by itself. With `stocks` still null, the size check would throw a NullPointerException, which is no clearer than a timeout. So the test takes the list through `listedStocks()`, which fails with a message before it returns anything. The refused load then reads "the IPO list failed to load", and the empty answer reads "the page was told there are no IPOs to list". Only a load with neither report gets as far as the size check.

I considered throwing straight from `showLoadFailed` and `showEmptyView`, which would need no flags. Those methods run inside the presenter's callback, though, and an assertion error thrown there could be caught by the presenter or surface on another thread, depending on how it delivers results. Recording in the callback and judging in the test method keeps the failure where JUnit certainly sees it. Lengthening the wait would not help either, because a load that has already ended never changes the condition.

The two reports are checked in a fixed order, failure first. If a presenter handles an error by calling both methods, the error is the more useful thing to name. Both checks also come before the list is returned, so a presenter that hands over a list and has also reported a failure by then makes the test fail. That is stricter than today, where such a report goes unnoticed, and I think it is right: a page with two open IPOs should not have been told that loading failed or that there is nothing to list.

On the good path the result stays the same. With two stocks handed over and neither flag set, `hasOutcome()` is true because `stocks` is not null, `listedStocks()` returns that same list, and the test compares its size with 2 as before. The first entry is still cast to `ApplyStockItem`, and the second is still expected to be "North Lake Foods". Neither the index positions nor the expected values move.

One assumption needs checking against the presenter: that it does not call `showEmptyView()` as a first step, before the answer arrives, to clear the page. If it did, the wait would end too early and the test would fail on a healthy load. That is unlikely, since the other calls in the interface, such as the loading dialog, already cover the time in between, but a run of the test settles it immediately.

I leave the remaining callbacks alone. `finishRefresh()` says that a refresh indicator can stop, not how the load went, so counting it as an outcome could end the wait before the list is handed over. I also do not add a case that provokes a failure, because that needs a way to make the stand-in refuse a request, and I would have to confirm that one exists. What the test pins down stays the listing itself; the gain is that any other ending is now reported promptly and by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.velverio.market.AppLauncher;
 import com.ixnelia.app.bridge.AppBridgeApplication;
@@ -28,8 +29,16 @@
     @Rule
     public final RuleChain standIns = RuleChain.outerRule(new AppLauncher.StandIns()).around(new TradeStandIn());
 
+    /**
+     * Keeps what the presenter reports about a load, so that one which ends without a list is
+     * told apart from one that is still running.
+     */
     static class ListPage implements EipoView {
         List stocks;
+        /** The presenter said there is nothing to list. */
+        boolean empty;
+        /** The presenter said the list could not be loaded. */
+        boolean loadFailed;
 
         public void showLoadingDialog() {
         }
@@ -51,9 +60,28 @@
         }
 
         public void showEmptyView() {
+            empty = true;
         }
 
         public void showLoadFailed() {
+            loadFailed = true;
+        }
+
+        /** Whether the load has ended, with a list or without one. */
+        boolean hasOutcome() {
+            return stocks != null || empty || loadFailed;
+        }
+
+        /** The stocks of a load that has ended; fails with the reason if it brought no list. */
+        List listedStocks() {
+            // a failed load may show the empty view as well, so the failure is named first
+            if (loadFailed) {
+                fail("the IPO list failed to load");
+            }
+            if (empty) {
+                fail("the page was told there are no IPOs to list");
+            }
+            return stocks;
         }
     }
 
@@ -64,15 +92,17 @@
         AccountSession.getInstance().setApplyList(new java.util.ArrayList());
         ListPage page = new ListPage();
         new EipoNewStockPresenter(page).load(false);
-        TradeStandIn.waitFor(() -> page.stocks != null);
-        assertEquals(2, page.stocks.size());
-        ApplyStockItem first = (ApplyStockItem) page.stocks.get(0);
+        // any ending will do here; listedStocks() then tells a list from a failure
+        TradeStandIn.waitFor(() -> page.hasOutcome());
+        List stocks = page.listedStocks();
+        assertEquals(2, stocks.size());
+        ApplyStockItem first = (ApplyStockItem) stocks.get(0);
         assertEquals("Green Harbour Energy", first.stockName);
         assertEquals("02599.HK", first.hkCode);
         assertEquals("E02599", first.stockCode);
         assertEquals("8.500", first.offerPrice);
         assertEquals("2099/12/31", first.stopDate);
         assertFalse(first.pending);
-        assertEquals("North Lake Foods", ((ApplyStockItem) page.stocks.get(1)).stockName);
+        assertEquals("North Lake Foods", ((ApplyStockItem) stocks.get(1)).stockName);
     }
 }
